The tree node base class gives no diagnostics at all, so several quiet failure modes are hard to trace. When a subclass cannot build its icon, the null result is not cached and the icon is rebuilt on every request, with no trace of it. When setSelectedOnly is given a view that is not a direct child, every child simply ends up unselected. Selection changes and child-list changes also leave no record. The class needs logging that shows these situations, stays quiet at default levels for routine activity, and leaves every result and selection flag exactly as today.

The class holds an element, a lazily built icon, a selection flag and a list of child views. Nothing in it logs. The class has no logger field and imports nothing for logging. So when the tree behaves oddly, nothing shows what the node did.

Icons come first. getImgIcon calls builtImgIcon only while icon is null. If the subclass returns null, the field stays null and the next call builds again. The existing comment already says so, but nothing tells anyone at run time that it is happening. The tree probably asks for the icon every time a node is painted. A broken icon would then mean a silent rebuild on each paint. That is both a missing image and wasted work, and the maintainer has nothing to connect the two.

A plain warning on every null result would be wrong for the same reason: it would flood the log once per paint. I want one warning per node, the first time the build fails. Later retries should be logged only at FINE. A small boolean field records that the warning has been given. It is cleared once an icon is finally built, so a later regression in the same node would warn again. Because icon then becomes non-null and is never reset, in practice the flag only matters before the first success.

setSelectedOnly is the second weakness. It walks the direct children, sets each one's flag to v.equals(view), and clears the node itself. If the target is a grandchild, is not in the tree at all, or is null, no child matches. Every direct child is cleared and nothing is selected, with no hint of why. Callers that expect to select a node deeper down get a wholly unselected subtree and nothing to tell them why. I keep the loop's effect exactly as it is. I only record whether any child matched, and if none did I log a warning that names this node and the target. The javadoc above the method should then say that a target which is not a direct child leaves every child cleared and is reported.

Example: a node with key 3 has children with keys 4 and 5. setSelectedOnly is called with a view whose key is 9, which is a child of 4. Today the children end up false/false and the node false, and the log is empty. With the change the flags end up the same, false/false/false. The log now carries a warning of the form "FooView[key=3]: setSelectedOnly target BarView[key=9] is not a direct child; no child was selected". If the target is the child with key 5, the flags come out false/true and the node false, exactly as today, and no warning appears.

For messages to be readable, a node needs a short label. I add a private describe method that returns the simple class name and the element key. The key already exists, since the constructor passes elt.getKey() to the superclass. elt cannot be null after construction, because that call would already have failed. Private members are reachable on other View instances inside the class, so the setSelectedOnly warning can also describe the target.

Selection changes go through setSelected. The tree view calls it with true, and unselectedAll calls it recursively with false. I log only real transitions, where the old flag differs from the new one, and only at FINEST. unselectedAll over a large tree would otherwise produce one line per node even at FINE. Logging only transitions also means that clearing an already clear subtree produces nothing. That also covers unselectedAll without logging inside the recursion.

Child-list changes are rare and meaningful, so they get FINE messages. addChildrenView reports the new child and the resulting count. removeAllView reports how many children were dropped. addChildrenView accepts a null view today. The add succeeds, but the null later breaks unselectedAll and getSelectedChildrenView when they call methods on each child. Since the task is diagnostics, I do not reject the null. Doing so would change behaviour for existing callers. I log a warning at the point where the null enters instead, so the later failure can be traced back to its source. The add itself still happens.

I use java.util.logging because it is in the standard library and the file uses no other logging library. That needs two imports, Level and Logger, and one static final logger named after the class. Every FINE and FINEST message that builds a string is guarded with isLoggable. The cost of describe() and concatenation is then only paid when the level is enabled. getImgIcon and setSelected can be called very often, so this matters there.

Alternatives the code suggests: I could make getImgIcon cache a placeholder icon, or make setSelectedOnly search the whole subtree. Both would change what callers get. MainPanel and the tree code rely on today's behaviour, and the task asks only for visibility. Refusing a null child would likewise change results, so it stays a warning. getSelectedChildrenView is pure and recursive. Logging inside it would repeat at every level, and it already returns its findings, so I leave it alone.

Edge cases: builtImgIcon may return null on the first call and a real icon on the second. That gives one warning, then a FINE "built and cached" message, then silence. setSelectedOnly on a node with no children always triggers the warning, because no child can match. That is correct: nothing was selected. Passing this node itself as the target also warns, because only children are compared.

A test should pin down several things. The flags after setSelectedOnly with a grandchild target are identical with and without a handler attached. Exactly one WARNING record is produced for that call. An icon builder that always returns null yields a single WARNING across several getImgIcon calls and FINE records after that. setSelected(true) on an already selected node produces no record. A handler attached to the class logger at FINEST can collect the records for these assertions.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,8 +22,11 @@
  * @param <T> Data
  */
 public abstract class View<T extends Elt<?>> extends DataGroup<Long> {
+	private static final Logger LOGGER = Logger.getLogger(View.class.getName());
+	
 	private T elt;
 	private ImageIcon icon = null;
+	private boolean iconFailureReported = false;
 	private ArrayList<View<?>> childrenView;
 	private boolean isSelected = false;
 	
@@ -36,13 +41,29 @@
 		return elt;
 	}
 	
+	/**
+	 * Short label used in log messages: the concrete view class and the element key.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[key=" + elt.getKey() + "]";
+	}
+	
 	protected abstract View<?> addChildren(Elt<?> elt);
 	
 	protected void addChildrenView(View<Elt<?>> view) {
+		if (view == null) {
+			LOGGER.warning(describe() + ": a null child view is being added");
+		}
 		childrenView.add(view);
+		if (view != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": added child " + view.describe() + ", " + childrenView.size() + " children");
+		}
 	}
 	
 	protected void removeAllView() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": removing " + childrenView.size() + " children");
+		}
 		childrenView.clear();
 	}
 	
@@ -59,9 +80,22 @@
 	
 	public ImageIcon getImgIcon() {
 		// Cached after the first non-null result. A null from builtImgIcon makes the next call
-		// build again.
+		// build again; the first such null is logged as a warning, later ones at FINE.
 		if (icon == null) {
 			icon = builtImgIcon();
+			if (icon == null) {
+				if (!iconFailureReported) {
+					iconFailureReported = true;
+					LOGGER.warning(describe() + ": builtImgIcon returned null, the icon will be built again on the next request");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + ": builtImgIcon returned null again");
+				}
+			} else {
+				iconFailureReported = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + ": icon built and cached");
+				}
+			}
 		}
 		return icon;
 	}
@@ -71,19 +105,32 @@
 	}
 	
 	public void setSelected(final boolean b) {
+		if (isSelected != b && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe() + ": selected " + isSelected + " -> " + b);
+		}
 		isSelected = b;
 	}
 	
 	/**
 	 * Touches only direct children: the child equal to view is flagged, the others are cleared,
-	 * and this node itself is cleared.
+	 * and this node itself is cleared. If view is not a direct child, every child ends up cleared
+	 * and a warning is logged.
 	 */
 	public void setSelectedOnly(final View<?> view) {
 		// Unselect all
+		boolean found = false;
 		Iterator<View<?>> it = childrenView.iterator();
 		while(it.hasNext()) {
 			View<?> v = it.next();
-			v.setSelected(v.equals(view));
+			boolean match = v.equals(view);
+			v.setSelected(match);
+			found |= match;
+		}
+		
+		if (!found) {
+			LOGGER.warning(describe() + ": setSelectedOnly target "
+					+ (view == null ? "null" : view.describe())
+					+ " is not a direct child; no child was selected");
 		}
 		
 		// Unselect the first Node
